When the program is called with function CAMAGG and method RICS or RICM, the caller never receives the indicator 35 and 36 values that the g08 selection returns. camagg stores them into the indicator parameters, but the post-main step overwrites those parameters from the runtime indicators, which still hold whatever the caller passed in. The caller therefore cannot tell from the indicators what g08 reported, for example whether the selection was confirmed or cancelled. The two indicators should come back exactly as g08 set them. Every other function and method should keep its current indicator behaviour.

The indicator parameters work through the runtime table. The @PreMain step `_entry` loads `indicator35` and `indicator36` into `qRPJ.qIN` 35 and 36. The @PostMain step `_exit` evaluates them back from `qRPJ.qIN`. Whatever sits in the runtime indicators when `_main` ends is what the caller gets. Anything written straight into the parameter fields during `_main` is silently replaced.

`camagg` breaks this rule. After `g08.£g08()` it does `indicator35.movel(g08.£g0835)` and `indicator36.movel(g08.£g0836)`, storing into the parameter fields. Those stores are dead. `_exit` runs afterwards and overwrites both fields from `qIN`, and nothing in `camagg` touched `qIN`. The comment on `_exit` already admits this outright, naming "the values camagg copies from g08" as something it replaces. The code knows the result is lost and does nothing about it.

Here is a concrete case. A caller invokes CAMAGG/RICS with `indicator35` = '0', and g08 comes back with `£g0835` = '1'. Today `_entry` puts '0' into `qIN` 35. `camagg` sets the parameter to '1`, and `_exit` then evaluates the parameter from `qIN` 35, which is still '0'. The caller sees '0', its own input echoed back. The same goes for indicator 36 in the other direction: a caller passing '1' with g08 returning '0' gets '1' back.

`imppes` already shows the right pattern in this same program. It reads and turns off indicator 35 through `qRPJ.qIN.get(35)`, and that value does reach the caller because `_exit` copies it out. So the fix is to have `camagg` write g08's values into `qRPJ.qIN.get(35)` and `qRPJ.qIN.get(36)`. I will use `eval` with the g08 fields, the same call form `_entry` uses to move a one-byte character field into a runtime indicator. With that, `_exit` copies g08's values into the parameters and the caller receives them. In the example above, `qIN` 35 becomes '1' inside `camagg`, `_exit` writes '1' into `indicator35`, and the caller sees '1'.

I considered two alternatives the code seems to invite, and rejected both. One is to make `_exit` skip the copy-back when the function is CAMAGG. That would put branch knowledge into the post-main step. It would also still leave `qIN` out of step with the parameters for the rest of `_main`. The other is to drop the copy-back in `_exit` altogether. That would break `imppes`, whose indicator 35 result travels only through `qIN`. Writing to the runtime indicator keeps one mechanism for all branches, and `_exit` needs no code change.

The scope stays narrow. The new assignments sit in the same place as the old ones, inside the `method.eq("RICS") || method.eq("RICM")` block and right after `g08.£g08()`. For any other CAMAGG method, `camagg` touches neither indicator, so the caller's values round-trip unchanged as they do now. CTR/POR, VIS/POR and the IMP branches are not affected. `£9a` processing after the call stays the same, because the `£08b` loop does not read indicators 35 or 36.

One subtlety is ordering. `imppes` tests `qIN` 35 after the `rites` call, but `camagg` tests no indicator after `g08`. So setting the runtime indicators immediately after `£g08()` does not change any decision inside `camagg`. It only changes what reaches the caller.

Several comments become false or incomplete, so I have to fix them too. The `_exit` comment has to stop citing `camagg` as an example of a lost value. It should instead say that branches return indicator results through the runtime table, as `camagg` now does. The doc on `indicator35` should say that a branch must set the runtime indicator rather than this field, and `indicator36`, which has no doc, gets a matching one. The `camagg` Javadoc should mention that g08's indicators 35 and 36 are returned to the caller. The file header, which describes the indicator round trip, gains a sentence saying so as well.

A test should call the program with function CAMAGG and method RICS, using a g08 stub that returns `£g0835` = '1' and `£g0836` = '0'. The caller should pass the opposite values, and the test should assert that the parameters come back as '1' and '0'. A RICM case should do the same with the values swapped. A CAMAGG call with some other method should confirm that the caller's indicators come back unchanged. An IMP/PES case with a non-blank `£d9ppo` should confirm that indicator 35 still comes back off.

@@ -4,7 +4,8 @@
  * _main copies the caller's paramDs into the printDs layout and dispatches to ctrpor, imppes or
  * impfil, or camagg. It then flattens bufferDs's £9t, £9p and £9a arrays into printDs and copies
  * printDs back into paramDs, so the branches return results only through printDs and bufferDs.
- * Indicators 35 and 36 are loaded from the parameters before _main runs and written back after it.
+ * Indicators 35 and 36 are loaded from the parameters before _main runs and written back after it,
+ * so camagg returns g08's indicators by setting the runtime ones.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -256,11 +257,16 @@
 
 	/**
 	 * Parameter copy of indicator 35: _entry moves it into the runtime indicator, and _exit moves
-	 * the runtime indicator back here.
+	 * the runtime indicator back here, so a branch returns a value by setting the runtime
+	 * indicator rather than this field.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
 
+	/**
+	 * Parameter copy of indicator 36, handled like indicator35: a branch returns a value by
+	 * setting the runtime indicator rather than this field.
+	 */
 	@DataDef(length = 1)
 	private QCharacter indicator36;
 
@@ -299,8 +305,8 @@
 	@PostMain
 	public void _exit() {
 		// Writes the runtime indicators back into the parameters after _main; this replaces
-		// anything stored directly into indicator35 or indicator36 during _main, such as the
-		// values camagg copies from g08.
+		// anything stored directly into indicator35 or indicator36 during _main, so branches
+		// return indicator results through the runtime table, as camagg does with g08's.
 		indicator35.eval(qRPJ.qIN.get(35));
 		indicator36.eval(qRPJ.qIN.get(36));
 	}
@@ -492,7 +498,8 @@
 	/**
 	 * Acts only for methods RICS and RICM and leaves bufferDs alone for any other method. It sends
 	 * the labels to g08 with function 02 for RICS or 03 for RICM. Afterwards £9a keeps only the
-	 * stockPhotoLabels entries at the positions g08 returns in £08b.
+	 * stockPhotoLabels entries at the positions g08 returns in £08b, and g08's indicators 35 and
+	 * 36 are returned to the caller.
 	 */
 	public void camagg() {
 
@@ -522,8 +529,10 @@
 			g08.£08a.movel(bufferDs.£9a);
 			g08.£g08();
 
-			indicator35.movel(g08.£g0835);
-			indicator36.movel(g08.£g0836);
+			// g08's indicators go into the runtime table, because _exit copies that table into
+			// indicator35 and indicator36 and would overwrite values stored in them directly.
+			qRPJ.qIN.get(35).eval(g08.£g0835);
+			qRPJ.qIN.get(36).eval(g08.£g0836);
 
 			// £9a is rebuilt from scratch, so any slot not named in £08b stays blank.
 			bufferDs.£9a.clear();
